The text animation only ever shows the first line of the text. Everything after the first line break is silently dropped. If the first line is too wide for the view and wraps, only its first wrapped row is animated, while the view is still sized for all of its rows, which leaves an empty band. Multi-line captions should animate every line. Each line should run the same word-then-rest entrance, starting a little after the line above it. All lines should then fade out together, and the total duration should grow to fit.

Today onLayoutChanged takes the text, replaces tabs with spaces and drops leading newlines. It splits on runs of newlines and keeps only element 0. That single string gets its own StaticLayout at viewWidth, centred. viewHeight becomes that layout's height plus padding twice. Exactly one BasicLine is built, from new Line(this.layout, 0, new PointF(padding,padding)). The 0 there is probably the line index within the layout. onDraw then walks the lines list, which always holds one entry, and runs the fixed 5000 timeline against getLocalTime().

This has two visible gaps. Every paragraph after the first never appears at all. Also, when the first paragraph is wider than viewWidth, the StaticLayout wraps it into several rows. viewHeight is sized from getHeight() of the whole layout, yet only row 0 becomes a BasicLine. For a first paragraph that wraps into two rows, the view is two rows tall and the second row stays blank.

I want every line to animate. I'll lay out each paragraph as its own StaticLayout, as the current code already does for the first one, and turn every row it wraps into a BasicLine. The paragraphs stack vertically by keeping a running int offset. Each paragraph's rows get new PointF(padding, padding + offsetY), and offsetY then grows by that layout's getHeight(). The Line constructor probably adds the offset's y to the layout's baseline, top and bottom, since the present call passes padding for exactly that purpose. viewHeight becomes offsetY + padding * 2, which has the same shape and types as the current expression. For a single unwrapped paragraph it gives the same value as today.

I considered laying out the whole joined text in one StaticLayout and using its rows directly. That would put newline characters at the end of rows, and BasicLine indexes charX and charWidths by text length. I can't be sure how Line treats a trailing newline, so one layout per paragraph is the safer choice. It also stays closest to what the code does now. The layout parameter of onLayoutChanged is still ignored, as before. The private layout field no longer means anything with several layouts, so I drop it.

There is one new hazard. A paragraph made only of spaces, as in "Hello\n \nWorld", splits into an empty array in BasicLine, and strs[0] would then throw. Today such a paragraph after the first is never touched, so building lines for it would be a regression. I skip paragraphs whose trim() is empty. A text that is all blank then yields no lines at all. viewHeight becomes just the two paddings, and onDraw simply draws the background.

For timing, each line runs the existing entrance on its own clock, shifted by i times a new 300 ms delay constant: lineTime = time - i * delay. A line whose lineTime is still negative is skipped. The fade-out cannot stay at a per-line 3500, though. The top line would then fade out while lower lines are still coming in, and each line would end at a different time. Instead all lines share one fade-out start at 3500 + (n - 1) * delay. That means the last line gets the same 1200 hold after its wipe finishes at 2300 that a single line gets today. The fade lasts 1500, so duration becomes 5000 + (n - 1) * delay. I guard n - 1 with Math.max(0, …) for the empty case. The delay is an int constant, so the sum assigns cleanly to duration whether it is an int or a long.

In onDraw I can keep the branch order. The first two branches test lineTime instead of time. The hold branch tests time <= fadeOutStart instead of time <= 3500, and the fade computes t from time - fadeOutStart. By the time time passes fadeOutStart, every line's lineTime is at least 3500, so no line can still be inside the entrance branches when the fade starts. With one line, fadeOutStart is 3500 and duration is 5000, which is the current timeline exactly.

The paint's alpha needs care. Today the slide and hold phases rely on the alpha left over from the fade-in, as a comment says, and that works only because one line ever touches the paint. With several lines the paint is shared within one frame. A lower line still fading in sets a partial alpha, and on the next frame the upper lines would draw with it. So the slide branch and the hold branch set the alpha back to 255 explicitly, and I reword the comment that describes the old reliance. For a single line this can differ by a hair. If the last fade-in frame landed at 1499, the alpha was left at (int)(255 * 1499/1500) = 254, and it now becomes 255 for the rest of the line. That is the intended value anyway.

Here is an example with "Hello big world\nSecond line" and a view wide enough for both. Today only "Hello big world" is laid out and the duration is 5000. With the new approach there are two BasicLines, duration is 5300 and fadeOutStart is 3800. At time 1600 the first line has lineTime 1600 and is sliding, drawn with alpha 255. The second line has lineTime 1300 and is fading in with alpha (int)(255 * 1300/1500) = 221, first word centred. Without the explicit reset, the first line on the next frame would start with the 221 that the second line left behind.

A second example is "Hi there" with padding 10, and a layout height of, say, 40. Today viewHeight is 40 + 20 = 60 and duration is 5000. With the new approach offsetY ends at 40, viewHeight is 40 + 10 * 2 = 60 and duration is 5000 + 0. The drawing at any time matches the current code, apart from the alpha reset described above.

Rows produced by wrapping go through BasicLine unchanged. A wrapped row such as "Hello big " probably keeps its trailing space. It splits at the first space into "Hello " and "big ", and totalWidth then includes the trailing space's width, which only widens the wipe's clip box slightly. A wrapped row holding a single word yields an empty rightText, which the existing code already handles.

Horizontal placement stays as it is. leftText is drawn at x = 0 and rightStartX is measured from the line start. Each line is centred by its own firstWordWidth during the fade-in. Every line therefore lands on the left edge after its slide, matching the current single-line look.

The file's header comment describes first-line-only behaviour, a fixed 5000 and a single BasicLine. I rewrite it for per-line entrances, the shared fade-out and the stacked layouts. I also update the onLayoutChanged comments about height and duration, and the fade-out comment that names 3500 and 5000.

A test should check these cases. One line must keep its 5000 duration and current height. Two paragraphs must give two lines, duration 5300 and stacked heights. A wrapping first paragraph must yield one BasicLine per row. A blank middle paragraph must be skipped without throwing. At a time such as 200, only the first line should be drawn.

@@ -1,9 +1,11 @@
 /*
- * Animates only the first line of text in two parts over a fixed 5000. The first word fades in
- * centred and slides to the left edge, the rest of the line then wipes in beside it, and finally
- * everything fades out. onLayoutChanged ignores the layout it is given, lays out the first line
- * alone, sizes viewHeight to it and builds one BasicLine holding the split widths. onDraw places
- * the two parts from those widths according to the local time.
+ * Animates every line of text in two parts. Each line runs the same entrance, started LINE_DELAY
+ * later than the line above it: the first word fades in centred and slides to the left edge, then
+ * the rest of the line wipes in beside it. Once the last line is in and has been held, all lines
+ * fade out together. onLayoutChanged ignores the layout it is given, lays out each paragraph on
+ * its own, stacks them, sizes viewHeight to the stack and builds one BasicLine per line holding
+ * the split widths. onDraw places the two parts from those widths according to each line's own
+ * time.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -22,8 +24,10 @@
 
 public class MixTextView extends AnimateTextView {
 
+    /** Delay between the start of one line's entrance and the next one's, in ms. */
+    private static final int LINE_DELAY = 300;
+
     private TextPaint textPaint;
-    private StaticLayout layout;
     private List<BasicLine> lines;
 
     public MixTextView(Context context) {
@@ -41,16 +45,27 @@
         textPaint.setTypeface(paint.getTypeface());
         textPaint.setColor(paint.getColor());
 
-        // A run of newlines counts as one break. Leading newlines are dropped first, so the first
-        // element is never empty.
-        String firstLine = text.replace("\t"," ").replaceFirst("^\\n+", "").split("\\n+")[0];
-        this.layout = new StaticLayout(firstLine, paint, (int) viewWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        // Height becomes the one-line layout plus padding above and below.
-        viewHeight = this.layout.getHeight() + padding * 2;
+        // A run of newlines counts as one break. Leading newlines are dropped first. Paragraphs
+        // made only of spaces are skipped, since BasicLine cannot split them.
+        String[] paragraphs = text.replace("\t"," ").replaceFirst("^\\n+", "").split("\\n+");
         lines = new ArrayList<>();
-        BasicLine basicLine = new BasicLine(new Line(this.layout, 0, new PointF(padding,padding)));
-        lines.add(basicLine);
-        duration = 5000;
+        // Each paragraph gets its own layout, placed right below the previous one. Every line it
+        // wraps into becomes one BasicLine.
+        int offsetY = 0;
+        for (String paragraph : paragraphs) {
+            if (paragraph.trim().isEmpty()) {
+                continue;
+            }
+            StaticLayout paragraphLayout = new StaticLayout(paragraph, paint, (int) viewWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            for (int i = 0; i < paragraphLayout.getLineCount(); i++) {
+                lines.add(new BasicLine(new Line(paragraphLayout, i, new PointF(padding, padding + offsetY))));
+            }
+            offsetY += paragraphLayout.getHeight();
+        }
+        // Height becomes the stacked layouts plus padding above and below.
+        viewHeight = offsetY + padding * 2;
+        // The last line starts LINE_DELAY per line after the first, and its 5000 ends the run.
+        duration = 5000 + Math.max(0, lines.size() - 1) * LINE_DELAY;
     }
 
     @Override
@@ -58,18 +73,28 @@
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
         long time = getLocalTime();
-        for (BasicLine basicLine : lines) {
+        // Lines fade out together once the last one has come in and been held for 1200.
+        long fadeOutStart = 3500 + (long) Math.max(0, lines.size() - 1) * LINE_DELAY;
+        for (int i = 0; i < lines.size(); i++) {
+            BasicLine basicLine = lines.get(i);
+            // Each line runs the entrance below on its own clock, LINE_DELAY after the line above.
+            long lineTime = time - (long) i * LINE_DELAY;
+            if (lineTime < 0) {
+                continue;
+            }
             // 0–1500: alpha rises linearly from 0 to 255 while only the first word is drawn,
             // centred by its own width, which leaves out the trailing space in leftText.
-            if (time <= 1500) {
-                float t = (float) time / 1500;
+            if (lineTime <= 1500) {
+                float t = (float) lineTime / 1500;
                 paint.setAlpha((int)(255 * t));
                 canvas.drawText(basicLine.leftText, (viewWidth - basicLine.firstWordWidth)/2f, basicLine.baseline, paint);
-            } else if (time <= 2300) {
-                // 1500–1800: the first word slides linearly from centred to x=0. Between 1500 and
-                // 3500 the paint keeps the alpha last set in the first phase.
-                if (time <= 1800) {
-                    float t = (float) (time-1500) / 300;
+            } else if (lineTime <= 2300) {
+                // 1500–1800: the first word slides linearly from centred to x=0. From here until
+                // the fade-out the alpha is set back to full, because the paint is shared with
+                // lines that may still be fading in.
+                paint.setAlpha(255);
+                if (lineTime <= 1800) {
+                    float t = (float) (lineTime-1500) / 300;
                     canvas.drawText(basicLine.leftText, (viewWidth - basicLine.firstWordWidth)/2f*(1-t), basicLine.baseline, paint);
                 } else {
                     canvas.drawText(basicLine.leftText, 0, basicLine.baseline, paint);
@@ -77,20 +102,22 @@
                 // 1700–2300: the rest is drawn rightWidth to the left of its place and clipped to
                 // its final box, so it slides in. Example: with rightWidth 200 at t=0.5 it is
                 // drawn at rightStartX-100, and its first 100 are hidden.
-                if (time > 1700) {
-                    float t = (float) (time-1700) / 600;
+                if (lineTime > 1700) {
+                    float t = (float) (lineTime-1700) / 600;
                     canvas.save();
                     canvas.clipRect(basicLine.rightStartX, basicLine.top, basicLine.rightStartX+basicLine.rightWidth, basicLine.bottom);
                     canvas.drawText(basicLine.rightText, (basicLine.rightStartX - basicLine.rightWidth*(1-t)), basicLine.baseline, paint);
                     canvas.restore();
                 }
-            } else if (time <= 3500) {
+            } else if (time <= fadeOutStart) {
+                // The line is complete and held until every line has come in.
+                paint.setAlpha(255);
                 canvas.drawText(basicLine.leftText, 0, basicLine.baseline, paint);
                 canvas.drawText(basicLine.rightText, basicLine.rightStartX, basicLine.baseline, paint);
             } else {
-                // After 3500 the alpha falls linearly and reaches 0 at 5000, the duration set in
-                // onLayoutChanged.
-                float t = (float) (time-3500) / 1500;
+                // After fadeOutStart every line fades out together. The alpha falls linearly and
+                // reaches 0 1500 later, at the duration set in onLayoutChanged.
+                float t = (float) (time-fadeOutStart) / 1500;
                 paint.setAlpha((int)(255 * (1-t)));
                 canvas.drawText(basicLine.leftText, 0, basicLine.baseline, paint);
                 canvas.drawText(basicLine.rightText, basicLine.rightStartX, basicLine.baseline, paint);
